The date picker dialog always caps selection at the moment the fragment is created. Screens that need a different upper limit have no way to ask for one, because only the initial date and a lower bound can be passed in. Examples are picking a date inside a closed period, or an end date that may lie in the future. Callers should be able to give an optional latest selectable date that survives recreation like the other arguments. Existing callers must keep today's behaviour, and a maximum earlier than the minimum should be refused up front.

Today the fragment takes its starting date and its lower bound from the arguments bundle that newInstance fills. The upper bound comes from somewhere else: the Calendar instance made in onCreate. That instance serves twice, as the fallback start date when there are no arguments and as the value handed to setMaxDate in onCreateDialog. So every picker this class shows stops at "now", and no caller can change that.

That is a real limit for a general date dialog. A host that lets the user pick a date inside a period that has already closed cannot stop the picker at the period's end. A host that wants a planned date, which may lie ahead, cannot open the picker past today at all. The only way around it today is to subclass the fragment or reach into the dialog after it is shown. Both are fragile, because the dialog is rebuilt in onCreateDialog on every recreation.

I want the upper bound to work the same way the lower bound already does. It should be a long millis value stored in the arguments bundle under its own public key, next to ARGS_MIN_DATE_IN_MILLIS. It should be read back in onCreate into a field, and applied in onCreateDialog. Keeping it in the arguments is the point: the class header already explains that newInstance exists so that the values survive recreation. A setter on the fragment would lose the value after process death.

For the meaning of the value I follow the convention of the minimum, where a value of 0 or less means "no explicit bound". For the maximum, "no explicit bound" cannot mean unbounded, because that would quietly change what every current picker does. So 0 or less means "use the creation moment", which is exactly today's cap. Bundle.getLong returns 0 for a missing key, so a bundle saved before this change, or any bundle built without the new key, lands on the old behaviour with no extra branch.

The existing four-argument newInstance has to keep its signature and its result. I turn it into a thin call to a new five-argument version that passes 0 for the maximum. Callers that use the four-argument form therefore get a bundle with the new key set to 0, and a dialog capped at the creation moment, the same as now. The new overload is the only place that writes the new key, so there is one path that builds the bundle.

One case deserves a guard. If a caller passes both bounds as positive values and the maximum is earlier than the minimum, the picker is left with an empty range. How DatePicker behaves then depends on the platform version, so I would rather fail in newInstance, where the caller's mistake is plain. The check throws IllegalArgumentException only when both values are positive and maxDateInMillis < minDateInMillis. A zero maximum combined with a future minimum is not checked, because that combination is possible today through the four-argument form, and I do not want to start rejecting calls that currently work. Equal bounds are allowed and leave exactly one selectable instant.

In onCreateDialog the cap becomes a single choice: maxDateInMillis when it is positive, otherwise calendar.getTimeInMillis(). The minimum block stays as it is. I keep the max-before-min order, so for old callers the calls reach the DatePicker in the same sequence as before. The starting date is not clamped here. When the initial year, month and day fall outside the new range, I expect DatePicker to pull its current date into range when the bounds are set, as it probably already does today for a start date before the minimum. That is worth confirming in a test instead of assuming.

Three comments become false and need fixing. The class header says selection is capped at the creation moment. The comment in onCreate says the Calendar instance is the maximum date. The comment in onCreateDialog says it blocks any date after the creation moment. Each now has to say that the creation moment is only the default cap, used when no positive maximum is given. The javadoc of the four-argument newInstance should also state its cap, so the two overloads can be told apart.

Two examples show the difference. Today, newInstance(2024, 0, 15, 0) gives a bundle without a maximum, and the dialog calls setMaxDate with the onCreate time and skips setMinDate. After the change, the same call stores 0 under ARGS_MAX_DATE_IN_MILLIS, onCreateDialog falls back to calendar.getTimeInMillis(), and the result is identical. A new call, newInstance(2023, 10, 1, 1690000000000L, 1700000000000L), cannot be expressed at all today. After the change it produces setMaxDate(1700000000000L) and setMinDate(1690000000000L), whatever the current time. Swapping those two bounds makes newInstance throw with the message "maxDateInMillis 1690000000000 is earlier than minDateInMillis 1700000000000".

The listener lookup in onAttach and the no-arguments path are untouched. A fragment created without arguments still starts on today and is still capped at its creation moment, because the field then keeps its default of 0. Nothing else in the class reads the bounds.

A test should pin down four things. First, the four-argument newInstance stores 0 under the new key and the dialog's DatePicker reports a max date equal to the onCreate time, within a tolerance. Second, a positive maximum from the five-argument form reaches getDatePicker().getMaxDate() unchanged, including one later than now. Third, the bounds survive a recreation of the fragment through its saved state. Fourth, newInstance throws for a maximum below a positive minimum but accepts equal bounds and a zero maximum with any minimum. A further case with an initial date after the maximum should check where the picker actually opens.

@@ -1,10 +1,10 @@
 /*
  * Shows a DatePickerDialog in a dialog fragment. It starts on a date taken from the arguments, or
- * on today's date when there are none. Selection is capped at the moment the fragment was created
- * and optionally bounded below. The picked date goes straight to a listener found in onAttach: the
- * host activity if it implements OnDateSetListener, otherwise the parent fragment. Build it
- * through newInstance so the initial date and lower bound live in the arguments bundle and survive
- * recreation.
+ * on today's date when there are none. Selection is capped at an optional maximum date from the
+ * arguments, or at the moment the fragment was created when none is given, and optionally bounded
+ * below. The picked date goes straight to a listener found in onAttach: the host activity if it
+ * implements OnDateSetListener, otherwise the parent fragment. Build it through newInstance so the
+ * initial date and both bounds live in the arguments bundle and survive recreation.
  */
 package kz.pelnera.android.umag.base.view.dialog;
 
@@ -25,22 +25,39 @@
     public static final String ARGS_MONTH = "args_month";
     public static final String ARGS_DAY = "args_day";
     public static final String ARGS_MIN_DATE_IN_MILLIS = "args_min_date_in_millis";
+    public static final String ARGS_MAX_DATE_IN_MILLIS = "args_max_date_in_millis";
 
     private DatePickerDialog.OnDateSetListener listener;
     private int year, month, day;
     private Calendar calendar;
     private long minDateInMillis;
+    private long maxDateInMillis;
 
     /**
      * month uses Calendar's zero-based numbering (January is 0), because it is passed unchanged to
-     * DatePickerDialog.
+     * DatePickerDialog. The latest selectable date is the moment the fragment is created.
      */
     public static DatePickerFragment newInstance(int year, int month, int day, long minDateInMillis) {
+        return newInstance(year, month, day, minDateInMillis, 0);
+    }
+
+    /**
+     * Same as the four-argument variant, but also caps selection at maxDateInMillis. A value of 0
+     * or less keeps the default cap, the moment the fragment is created. When both bounds are
+     * positive, the maximum must not be earlier than the minimum.
+     */
+    public static DatePickerFragment newInstance(int year, int month, int day,
+                                                 long minDateInMillis, long maxDateInMillis) {
+        if (minDateInMillis > 0 && maxDateInMillis > 0 && maxDateInMillis < minDateInMillis) {
+            throw new IllegalArgumentException("maxDateInMillis " + maxDateInMillis
+                    + " is earlier than minDateInMillis " + minDateInMillis);
+        }
         Bundle args = new Bundle();
         args.putInt(ARGS_YEAR, year);
         args.putInt(ARGS_MONTH, month);
         args.putInt(ARGS_DAY, day);
         args.putLong(ARGS_MIN_DATE_IN_MILLIS, minDateInMillis);
+        args.putLong(ARGS_MAX_DATE_IN_MILLIS, maxDateInMillis);
         DatePickerFragment fragment = new DatePickerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +67,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        // This instance is both the fallback start date and the maximum date, so the maximum is
-        // the time of onCreate, not of showing.
+        // This instance is the fallback start date and, when no positive maximum is given, also
+        // the maximum date, so that default maximum is the time of onCreate, not of showing.
         calendar = Calendar.getInstance();
 
         if (args != null) {
@@ -59,6 +76,8 @@
             month = args.getInt(ARGS_MONTH);
             day = args.getInt(ARGS_DAY);
             minDateInMillis = args.getLong(ARGS_MIN_DATE_IN_MILLIS);
+            // A missing key reads as 0, which keeps the creation moment as the maximum.
+            maxDateInMillis = args.getLong(ARGS_MAX_DATE_IN_MILLIS);
         } else {
             year = calendar.get(Calendar.YEAR);
             month = calendar.get(Calendar.MONTH);
@@ -87,8 +106,10 @@
         if (getContext() == null) throw new RuntimeException(getContext() + " context is null");
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), listener, year, month, day);
-        // Blocks any date after the creation moment.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        // Blocks any date after the maximum: the one from the arguments when positive, otherwise
+        // the creation moment.
+        long maxDate = maxDateInMillis > 0 ? maxDateInMillis : calendar.getTimeInMillis();
+        datePickerDialog.getDatePicker().setMaxDate(maxDate);
 
         // A value of 0 or less means no minimum. Any positive millis value disables earlier days
         // in the picker.
